Tests that swap in Launch's media scanner only see its effects on the app. The scanner calls back for every path and keeps nothing, so a test cannot check which files the app asked to have scanned, or that it asked at all. The callbacks also come before the scan call returns, so what a screen shows while a scan is still running cannot be tested. Let tests read the requested paths, wait for particular files with a useful failure message, and keep the callbacks back until they choose. Each test starts clean, and existing tests behave as before.

The Scanner shadow has one method that does anything, and it does one thing: for each path in the array it calls onScanCompleted with that path and a null Uri, straight away. Nothing remains once scanFile returns. Its own comment says that Robolectric's version only records the paths, so a test that picks this shadow trades the record for the callback. That trade is the gap I want to close, because a test of a move or a delete can well need both.

The second limit is timing. The callback runs inside scanFile, on the thread that made the call, so by the time the app's next statement runs the scan has already ended. On a device the answer arrives some time later. Any state a screen holds in between, such as a progress message or a list that is not yet refreshed, passes without a test having a moment to look at it.

I considered dropping this shadow where a test needs the record and falling back to Robolectric's. According to the existing comment that one never reports back, so app code that waits for the report would stall. Two shadows for one class would also make each test choose between two halves of a scanner. Keeping a single Scanner that does both is simpler, and the tests that already use it need no change in their configuration.

The state belongs on Launch rather than on the shadow's companion. Launch already holds what a test run needs, and prepareHost is already where leftovers are cleared. Private members of the object are open to the nested class but not to the tests, so the tests get a read-only view called scanned, plus waitForScan, holdScans and finishScans. A small private function, scan, is the only way into the record from the shadow.

Take a call with the paths a.jpg and b.jpg. Today the callback gets a.jpg and then b.jpg, and afterwards no trace of the call is left. With the new lines the callback gets the same two in the same order, still before scanFile returns, and scanned then reads a.jpg, b.jpg. If the app passes no callback, today's lines do nothing observable at all, while the new ones still record both paths.

Now the same call after holdScans. Both paths are recorded immediately, the callback is not invoked, and scanFile returns. The test can settle, look at the screen, and then call finishScans, which invokes the callback for a.jpg and b.jpg and settles afterwards, much as comeBack settles after its lifecycle steps. Several held calls are reported in the order in which they came, since they sit in a plain list.

A null path array calls nothing today, and that has to stay. I turn it into an empty list, which records nothing and reports nothing. While scans are held it does leave an empty report in the queue, but running that one has no effect. I copy the array to a list at the start as well, so a held report still names the paths as they were at the time of the call, even if the app reuses its array later.

Threads need some care. The app probably scans from background threads in places, while the test reads from its own, so the record, the held reports and the holding flag share one lock. The decision to hold and the queuing happen under it together. With a bare flag and a separate queue, a scan could see holding as true just before finishScans empties the queue, and its report would be stranded for good.

The callbacks themselves must run outside the lock. App code may do anything in there, including asking for another scan or handing work to a thread that does so. For that reason finishScans switches holding off and takes the queue under the lock, then runs the reports after releasing it. A scan requested from within such a callback is therefore recorded and reported at once, which is the ordinary behaviour again. Those late reports run on the thread that calls finishScans, so the comment says so.

Waiting for a scan could simply use waitUntil with a condition on the list, but a timeout would then say only "condition not reached", which is the least helpful answer when a path differs by one folder. I give waitUntil a second form that takes a message, and waitForScan uses it to name both the files it still misses and the paths that did come. The message is a function, because it should describe the list when time is up and not when the wait began.

The second form is an overload, not a new parameter with a default. Tests call waitUntil with a single trailing lambda, and a leading optional parameter would accept that, but it would break any call that passes its condition inside the parentheses. The one-argument form now delegates with the same text, so its number of rounds, its final check and its failure message are what they are today. I write its Unit return type out, since an expression body that calls its own overloaded name should not depend on inference.

Launch is an object, so its state can survive from one test to the next. Without a reset, a file scanned in one test would satisfy waitForScan in the following one, and a forgotten holdScans would silence every later callback. prepareHost therefore clears the record, drops held reports without making them, and stops holding. Dropping is right there, because such a callback belongs to screens of a test that is over. It sits next to the line that empties the gallery's cached list for the same kind of reason.

A test should pin down that a scan of two paths is recorded in order and reported immediately by default, that under holdScans the record fills while the callback stays silent, and that finishScans delivers everything once. It should also check that prepareHost leaves scanned empty and that a null array changes nothing. One caveat goes into the comments: the record fills only where the Scanner shadow is configured, so waitForScan in a test without it runs into its timeout, with a message showing that no paths came.

@@ -5,7 +5,9 @@
  * and video then write files there. startHome and next build activities from the intents the
  * previous screen started and keep their controllers in screens, so comeBack can replay the
  * lifecycle. settle and waitUntil pump the main looper so that background results arrive before
- * assertions read them.
+ * assertions read them. A test configured with Scanner can also read in scanned which paths the app
+ * had scanned, wait for some of them with waitForScan, and keep the scanner's reports back between
+ * holdScans and finishScans to look at the app while a scan is running.
  */
 package photogallery.gallery.bestgallery
 
@@ -38,11 +40,31 @@
      */
     val storage: File get() = Environment.getExternalStorageDirectory()
 
+    /**
+     * The paths the app gave [Scanner] since prepareHost, in the order they came; a path given
+     * twice is there twice. Each call returns a copy, so later scans do not change a list that a
+     * test already holds.
+     */
+    val scanned: List<String> get() = synchronized(scans) { scans.toList() }
+
+    // The app may scan from a background thread while the test reads on its own, so these three are
+    // only touched under the lock on scans.
+    private val scans = ArrayList<String>()
+    private val heldReports = ArrayList<() -> Unit>()
+    private var holdReports = false
+
     fun prepareHost(grant: Boolean = true) {
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath())
         ShadowEnvironment.addExternalDir(storage.absolutePath)
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         GalleryFragment.cachedMedia = ArrayList() // a new process starts without the last run's list
+        // The scans live on the object and outlast a test too. Reports still held from the last
+        // test are dropped, not made: the screens they were meant for are gone.
+        synchronized(scans) {
+            scans.clear()
+            heldReports.clear()
+            holdReports = false
+        }
         // Only the two read-media permissions are granted; with grant false they stay as the host
         // had them.
         if (grant) shadowOf(RuntimeEnvironment.getApplication())
@@ -109,7 +131,10 @@
     }
 
     /** Settles until [condition] holds (fails after a few seconds). */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil({ "condition not reached" }, condition)
+
+    /** The same, but fails with [message], which is only asked for once the time is up. */
+    fun waitUntil(message: () -> String, condition: () -> Boolean) {
         // 150 rounds of at least 20 ms each give about three seconds before the last check.
         repeat(150) {
             if (condition()) return
@@ -117,18 +142,61 @@
         }
         // Checking once more after the loop turns a timeout into a failed assertion instead of a
         // silent return.
-        assertTrue("condition not reached", condition())
-    }
-
-    /** The media scanner as on a device: it reports each path back once scanned (Robolectric's only records them). Use with @Config(shadows = [Launch.Scanner::class]). */
+        assertTrue(message(), condition())
+    }
+
+    /**
+     * Settles until the app has given all [files] to [Scanner], in any order and among any others.
+     * The scans count from prepareHost on, so one that came before this call is enough.
+     */
+    fun waitForScan(vararg files: File) {
+        val wanted = files.map { it.absolutePath }
+        // The message names the missing files and what came instead, as a wrong folder is easy to
+        // miss otherwise.
+        waitUntil({ "not scanned: ${wanted - scanned.toSet()}, scanned: $scanned" }) { scanned.containsAll(wanted) }
+    }
+
+    /** From now on scans are recorded but not reported back, as while the scanner is still busy. */
+    fun holdScans() = synchronized(scans) { holdReports = true }
+
+    /** Makes the held reports on the calling thread, in the order the scans came; later scans report at once again. */
+    fun finishScans() {
+        val reports = synchronized(scans) {
+            holdReports = false
+            heldReports.toList().also { heldReports.clear() }
+        }
+        // Outside the lock, since a callback may well start the next scan.
+        reports.forEach { it() }
+        settle()
+    }
+
+    /** Records [paths] and makes the [report], or keeps it for finishScans while scans are held. */
+    private fun scan(paths: List<String>, report: () -> Unit) {
+        // Deciding and queuing under one lock leaves no report behind when finishScans runs on
+        // another thread.
+        val held = synchronized(scans) {
+            scans.addAll(paths)
+            if (holdReports) heldReports.add(report)
+            holdReports
+        }
+        if (!held) report()
+    }
+
+    /**
+     * The media scanner as on a device: it reports each path back once scanned (Robolectric's only
+     * records them). It records them as well, in [scanned], and [holdScans] delays its reports. Use
+     * with @Config(shadows = [Launch.Scanner::class]); without it nothing is recorded here.
+     */
     @Implements(MediaScannerConnection::class)
     class Scanner {
         companion object {
             @JvmStatic @Implementation
             fun scanFile(context: Context, paths: Array<String>?, mimeTypes: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
-                // Calls back at once with a null Uri for each path; a null path array calls
-                // nothing.
-                paths?.forEach { callback?.onScanCompleted(it, null) }
+                // Calls back with a null Uri for each path, at once unless a test holds the
+                // reports; a null path array records and calls nothing. The list is a copy, so a
+                // held report keeps the paths as they were given.
+                val all = paths?.toList().orEmpty()
+                Launch.scan(all) { all.forEach { callback?.onScanCompleted(it, null) } }
             }
         }
     }
